The sun and moon button tests leave gaps. The no-location test promises in its name that the dial shows no sun, yet it never checks the dial. Nothing checks the moon step without a location. In the main test, the moon step never confirms the panel is still the sun and moon panel, and the return to the info panel only checks that moon mode is off. Nothing shows the cycle can start again, or that a location arriving while the sun panel is open fills in the panel and dial. These tests should pin all of that down.

The main test, theSunMoonButtonSwitchesThePanelAndTheDial, walks one full cycle. It checks the starting state, then each click, and then stops. Several of the claims it makes along the way are weaker than the behaviour they describe. The starting state checks only that sun-path mode is off. The final state checks only that moon-path mode is off. The file's own header says the cycle runs from the info panel "with a plain dial" and back to the info panel, and a plain dial means neither path mode is on. If the third click cleared moon mode but put sun mode back, or if the activity started with moon mode left on, both checks would still pass.

The moon step has a gap of its own. After the second click the test reads the title, the two modes and the moon path and bitmap. It never asks whether the panel in R.id.infoFragment is still a SunMoonInfoFragment. Swapping in a fresh panel, or briefly showing the info panel between steps, would go unnoticed as long as a TextView with the id sun_moon_title happened to say "Moon". The comment before the CompassView is captured says the test expects the same CompassView to change mode rather than be replaced. It never checks this. The captured reference simply goes on being read. If the compass fragment were rebuilt, the old view's flags would no longer be what the user sees.

The second test has the clearest gap. Its name ends in "TheDialShowsNoSun", but it only reads panel text and visibility. Nothing about the dial is checked. With no fix, I expect the button still to put the dial into sun-path mode, since the mode follows the button and not the data. There should be no path, because there is nothing to compute a path from. So the check I want is that isSunPathMode() is true and getSunPath() is null. That matches the name, and it would catch a dial that draws a path for some default coordinate.

The no-location case also stops after one click. The moon step without a fix is the same situation with a different title. The location line should still read "No location". The moon phase should stay "-", because the test already expects "-" for moon_phase_value in the sun step without a location. The dial should be in moon-path mode with a null getMoonPath(). I follow the second test on to that step rather than writing a separate test, because reaching it needs the first click anyway.

There are two behaviours the file does not touch at all. The first is repeatability. After the third click the user is back on the info panel, and a fourth click should give the sun panel again, with the dial in sun-path mode and a sun path present. A counter that runs past the end, or state left behind by the moon step, would break exactly this. The second is a location that arrives late. The first test calls Device.locate before any click. The second test never locates. A fix that lands while the sun panel is already showing is the ordinary case on a cold start, and nothing covers it. There the panel's dashes should give way to real values, and the dial should gain a sun path without another click.

For the plain-dial check I add one small helper, assertPlainDial, that asserts both flags are off. It is used for the starting dial and for the dial after the return. Writing the two assertFalse lines out twice would work, but a helper names the idea the header comment already uses, and it keeps the two ends of the cycle from drifting apart. I leave the existing isSunPathMode check at the start folded into the helper rather than deleting it. The helper still performs it, so no check is lost.

For "same dial" I use assertSame(dial, dial(activity)) after the second and third clicks. The helper dial() already goes through getCompassViewModel().compassFragment.getCompassView(), so comparing its result with the captured reference tests the comment's claim directly. assertSame is the right tool because identity is the point. An equals override on a view would be meaningless here. I add the import for assertSame alongside assertNull, which the no-location checks need. Both come from org.junit.Assert like the other static imports, and I keep them in alphabetical order.

Take the first test with Device.locate(51.5, -0.13) and three clicks. Today, after the third click, the test asserts that the panel is a MobileInfoFragment and that isMoonPathMode() is false, and nothing more. Under the sharper version it also asserts that isSunPathMode() is false and that dial(activity) is the very object captured after the first click. In the no-location test today, one click yields three text checks and one visibility check. Afterwards the dial after that click must report isSunPathMode() true and getSunPath() null. A second click must show "Moon", "No location" and "-", with isMoonPathMode() true and getMoonPath() null.

For the late-location test, the sequence is start, one click, then a check that sunrise_value reads "-". This establishes that the panel really had nothing before the fix. Then comes Device.locate(51.5, -0.13) and a looper drain. Device.locate probably delivers the fix through the same path the activity listens on. The main looper has to be idled afterwards, the same way clickSunMoon idles it, so that any posted update runs before the text is read. After that, sunrise_value and moon_phase_value should no longer be "-", the panel should still be a SunMoonInfoFragment, and the dial should have a non-null sun path while staying in sun-path mode.

I keep the coordinates at 51.5 and -0.13, as the first test uses. At that latitude sunrise and sunset exist all year. This avoids polar days, where "-" could be a legitimate value and the not-"-" check would become date-dependent. For the same reason I check the location line's exact text only where it is known, in the no-location case. The first test does not say what that line shows once a fix exists, and I do not want to guess at its visibility or wording.

No existing assertion is removed or loosened. Every check in the first test either stays or is replaced by a helper that checks it and more. The second test keeps all four of its assertions and gains the dial and moon-step checks. I also update the comment in the second test so it describes the dial and moon expectations along with the panel ones, since as written it would undersell what the test now covers.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
         return activity.getCompassViewModel().compassFragment.getCompassView();
     }
 
+    private static void assertPlainDial(CompassView dial) {
+        // The info panel goes with a dial that draws neither the sun path nor the moon path.
+        assertFalse(dial.compassCore.isSunPathMode());
+        assertFalse(dial.compassCore.isMoonPathMode());
+    }
+
     private static String text(MainMobileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -64,7 +72,7 @@
         MainMobileActivity activity = start();
         Device.locate(51.5, -0.13);
         assertTrue(panel(activity) instanceof MobileInfoFragment);
-        assertFalse(dial(activity).compassCore.isSunPathMode());
+        assertPlainDial(dial(activity));
 
         clickSunMoon(activity);
         assertTrue(panel(activity) instanceof SunMoonInfoFragment);
@@ -85,21 +93,69 @@
         assertTrue(dial.compassCore.isMoonPathMode());
         assertNotNull(dial.getMoonPath());
         assertNotNull(dial.getMoonBitmapPhase());
+        assertTrue(panel(activity) instanceof SunMoonInfoFragment);
+        assertSame(dial, dial(activity));
 
         clickSunMoon(activity);
         assertTrue(panel(activity) instanceof MobileInfoFragment);
-        assertFalse(dial.compassCore.isMoonPathMode());
+        assertPlainDial(dial);
+        assertSame(dial, dial(activity));
     }
 
     @Test
     public void withoutALocationTheSunPanelSaysSoAndTheDialShowsNoSun() {
         MainMobileActivity activity = start();
         // No Device.locate call here, so the sun panel is expected to show its location line with
-        // "No location" and dashes for times and phase.
+        // "No location" and dashes for times and phase. The dial still switches mode, but has no
+        // path to draw, and the moon step behaves the same way.
         clickSunMoon(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sun_moon_location).getVisibility());
         assertEquals("No location", text(activity, R.id.sun_moon_location));
         assertEquals("-", text(activity, R.id.sunrise_value));
         assertEquals("-", text(activity, R.id.moon_phase_value));
+        CompassView dial = dial(activity);
+        assertTrue(dial.compassCore.isSunPathMode());
+        assertNull(dial.getSunPath());
+
+        clickSunMoon(activity);
+        assertEquals("Moon", text(activity, R.id.sun_moon_title));
+        assertEquals("No location", text(activity, R.id.sun_moon_location));
+        assertEquals("-", text(activity, R.id.moon_phase_value));
+        assertTrue(dial.compassCore.isMoonPathMode());
+        assertNull(dial.getMoonPath());
+    }
+
+    @Test
+    public void theCycleStartsAgainAfterReturningToTheInfoPanel() {
+        MainMobileActivity activity = start();
+        Device.locate(51.5, -0.13);
+        clickSunMoon(activity);
+        clickSunMoon(activity);
+        clickSunMoon(activity);
+        assertTrue(panel(activity) instanceof MobileInfoFragment);
+        assertPlainDial(dial(activity));
+
+        clickSunMoon(activity);
+        assertTrue(panel(activity) instanceof SunMoonInfoFragment);
+        assertEquals("Sun", text(activity, R.id.sun_moon_title));
+        assertTrue(dial(activity).compassCore.isSunPathMode());
+        assertNotNull(dial(activity).getSunPath());
+    }
+
+    @Test
+    public void aLocationThatArrivesWhileTheSunPanelIsOpenFillsItIn() {
+        MainMobileActivity activity = start();
+        clickSunMoon(activity);
+        assertEquals("-", text(activity, R.id.sunrise_value));
+
+        // The fix lands with the sun panel already showing; draining the looper lets any posted
+        // update reach the panel and the dial before they are read.
+        Device.locate(51.5, -0.13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panel(activity) instanceof SunMoonInfoFragment);
+        assertNotEquals("-", text(activity, R.id.sunrise_value));
+        assertNotEquals("-", text(activity, R.id.moon_phase_value));
+        assertTrue(dial(activity).compassCore.isSunPathMode());
+        assertNotNull(dial(activity).getSunPath());
     }
 }
